The timetable page reads the day's lessons only once, when its view is created. Pages kept alive in the weekday tabs therefore keep showing what was stored at that moment. If the stored timetable changes, the page does not pick it up. A day that was empty stays hidden even after lessons arrive. Today's page also stops following the ongoing lecture as the day goes on.

The page should bring itself up to date whenever it comes back into view. Today's page should move to the current lecture again. Other days should keep the reader's place.

Right now onCreateView does everything in one go. It inflates the layout and configures the RecyclerView with a vertical LinearLayoutManager. It opens a DbHandler, calls getTimeTableOfDay(weekdayname) and drops the handler. It then either hides the list, when the result is empty, or picks an adapter by the "role_name" preference and attaches it. When the page's weekday matches today's day number, it scrolls to one past the adapter's static current_lect. All of this runs exactly once per view.

The weekday pages are built by the teacher and parent main activities through newInstance(days[index]) and handed to a tab adapter. Their views probably stay alive while the user moves between tabs and screens. The data the user sees is frozen at view creation.

That causes three concrete gaps. First, if the stored timetable is refreshed after the page was built, the page does not notice. Second, the empty case calls recyclerView.setVisibility(View.GONE) and nothing ever sets it back. A day with no lessons at creation time stays blank for as long as the view lives, even if lessons are stored later. Third, the "scroll to the current lecture" behaviour only fires at creation. On today's page the position reflects whatever lecture was current then, not the one running when the user comes back hours later.

The natural lifecycle hook for "coming back into view" is onResume. It always runs after onCreateView, both on first display and on every return from another screen. So I move the whole loading part into a private method, loadTimeTable, and call it from onResume. onCreateView keeps only the view setup and the title.

If onCreateView also loaded, every first display would query the database twice, once in onCreateView and again in onResume. Leaving loading solely to onResume avoids that, and onResume follows before the first frame anyway. As a side effect, "Timetable" is now set as the activity title even when loading fails. Before, an exception in the query skipped setTitle. I think that is the more sensible order.

Inside loadTimeTable the steps mirror today's code, with the pieces a repeated load needs. The handler is still created, used for the one query and nulled, with the existing comment kept. The empty result still hides the list, and I turn that into an early return inside the try. A non-empty result now explicitly sets the list back to View.VISIBLE. Without that, a page that was once empty could never show data again.

The role is read once into a local roleName, and the "is this today" test is computed once into a boolean. Before, both role branches repeated the preference lookup and the day comparison. The comparison itself, DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()), is unchanged. The role match stays equalsIgnoreCase against role_teacher first and role_parents second, and an unmatched role still attaches no adapter.

I considered feeding the new list into the existing adapter instead of building a new one. The adapters only take the list through their constructors here, and I do not want to rely on methods they may not have. The adapter's static current_lect is probably worked out when the adapter is built or bound. A fresh adapter is therefore also the most likely way to get an up-to-date current lecture. So each load builds a new TeacherTimeTableAdapter or ParentTimeTableAdapter with the same arguments as today: context, list and weekday name.

Replacing the adapter has one cost. The list jumps back to the top, which would be annoying on a non-today page the user had scrolled. So before attaching the new adapter I take layoutManager.onSaveInstanceState(). After attaching it, when the page is not today, I hand that state back with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, so the field's declared type is enough, and the only new import is android.os.Parcelable. The restore happens before the next layout pass, so the layout manager applies it to the fresh adapter.

On the very first load there is no anchor to save, so restoring is harmless and the list opens at the top as it does now. On today's page I deliberately skip the restore and scroll to current_lect + 1. Following the running lecture is the whole point there. When the role matches neither branch I return before the restore, leaving things as they were.

Two examples show the difference. Take a parent on a Monday who opens the app in the morning and returns to the Monday tab from another screen later in the day. Today the list sits wherever it was left, and the adapter and current_lect stay as they were when the view was made. With the change, onResume rebuilds the ParentTimeTableAdapter and scrolls to ParentTimeTableAdapter.current_lect + 1 as it stands then, probably the later lecture. Now take a Wednesday page whose query returned an empty list at creation. Today it is View.GONE for good. With the change, the next resume after lessons are stored finds size() > 0, sets View.VISIBLE and attaches the adapter.

Edge cases. A null weekdayname still reaches getTimeTableOfDay unchanged, as the onCreate comment says, now from onResume instead of onCreateView. Any exception in loading still only shows e.getMessage() as a toast, since the whole body stays wrapped in the same kind of try/catch. The view setup keeps its own try/catch, so a failure there still returns the inflated view. onResume may run more often than the user strictly needs, for example for neighbouring pages in the tabs. The query is a single local lookup, so I accept that rather than tracking visibility. The class comment at the top describes the old once-only behaviour and the scroll rule, so it has to be rewritten to say the page reloads on resume and which pages keep their position.

A test should pin down four things. An empty day at creation becomes visible once lessons exist and the fragment resumes. A non-today page keeps its first visible position across a resume. Today's page lands on current_lect + 1 after each resume. An unknown role still yields a visible list with no adapter.

@@ -2,14 +2,17 @@
  * Shows one weekday's lessons as a vertical list read from the local database through
  * DbHandler.getTimeTableOfDay. The weekday name comes in through the fragment arguments:
  * newInstance stores it and onCreate reads it back before onCreateView uses it. The adapter is
- * picked by the role saved in shared preferences, teacher or parents. When the chosen weekday is
- * today, the list scrolls to one past the adapter's static current_lect.
+ * picked by the role saved in shared preferences, teacher or parents. The lessons are read again
+ * every time the fragment resumes, so the page follows changes to the stored timetable. When the
+ * chosen weekday is today, the list then scrolls to one past the adapter's static current_lect;
+ * on any other weekday the reader's scroll position survives the reload.
  */
 package com.sellanex.gloryenglishhighschool.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,39 +82,7 @@
             recyclerView.setLayoutManager(layoutManager);
 
 
-            dbHandler = new DbHandler(getActivity());
-
-            timeTableClasses = dbHandler.getTimeTableOfDay(weekdayname);
-            // An empty result hides the list instead of attaching an adapter.
-            if (timeTableClasses.size() > 0) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
-
-                // The role is compared ignoring case, so "Teacher" and "teacher" both match. A
-                // role matching neither branch leaves the list without an adapter, so nothing is
-                // shown.
-                if (sharedPreferences.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
-                    adapter = new TeacherTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
-                    recyclerView.setAdapter(adapter);
-
-                    // Scroll to the current lecture when showing today's timetable
-                    if (DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(TeacherTimeTableAdapter.current_lect + 1);
-
-                } else if (sharedPreferences.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                    adapter = new ParentTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
-                    recyclerView.setAdapter(adapter);
-
-                    // Both sides are reduced to day numbers, so the scroll only happens on the
-                    // matching weekday. A timetable for any other weekday opens at the top.
-                    if (DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(ParentTimeTableAdapter.current_lect + 1);
-                }
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            // The handler is used for this one query only and is not kept afterwards.
-            dbHandler = null;
+            // The lessons themselves are loaded in onResume, which always follows this method.
             getActivity().setTitle("Timetable");
         } catch (Exception e) {
             // Any exception in the setup, including a null activity, only shows its message as a
@@ -121,5 +92,65 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here, rather than once in onCreateView, keeps the page in step with the
+        // database whenever the fragment comes back into view.
+        loadTimeTable();
+    }
+
+    /**
+     * Reads the day's lessons again and rebuilds the list. On today's page the list moves to one
+     * past the ongoing lecture; on any other weekday the previous scroll position is restored.
+     */
+    private void loadTimeTable() {
+        try {
+            dbHandler = new DbHandler(getActivity());
+            timeTableClasses = dbHandler.getTimeTableOfDay(weekdayname);
+            // The handler is used for this one query only and is not kept afterwards.
+            dbHandler = null;
+
+            // An empty result hides the list instead of attaching an adapter. A later non-empty
+            // result shows it again.
+            if (timeTableClasses.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
+            String roleName = sharedPreferences.getString("role_name", "");
+            // Both sides are reduced to day numbers, so only the matching weekday counts as today.
+            boolean today = DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date());
+            // Taken before the new adapter replaces the old one, which would reset the position.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+            // The role is compared ignoring case, so "Teacher" and "teacher" both match. A
+            // role matching neither branch leaves the list without an adapter, so nothing is
+            // shown.
+            if (roleName.equalsIgnoreCase(getString(R.string.role_teacher))) {
+                adapter = new TeacherTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
+                recyclerView.setAdapter(adapter);
+                if (today)
+                    recyclerView.smoothScrollToPosition(TeacherTimeTableAdapter.current_lect + 1);
+            } else if (roleName.equalsIgnoreCase(getString(R.string.role_parents))) {
+                adapter = new ParentTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
+                recyclerView.setAdapter(adapter);
+                if (today)
+                    recyclerView.smoothScrollToPosition(ParentTimeTableAdapter.current_lect + 1);
+            } else {
+                return;
+            }
+
+            // Other weekdays keep the reader's place; on the first load there is none and the
+            // list opens at the top.
+            if (!today && scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
